The create-account button checks the sign-up identity values only when no client config is stored. When a stored config exists, its fingerprint and package name, and the clientId from the app's SSO config, are used without any check. The app's SSO config itself is never checked for being absent. A failed client-token encryption also goes unnoticed, and the request is sent without the token.

In each of these cases the user gets a confusing late failure or a request that cannot succeed. Every missing or unusable identity value should stop the click before anything is sent, with a clear reason, the same way the no-stored-config path already does.

Right now `onClick` builds the identity part of the register request in two ways. When `HeaderUtils.getDao().getSsoModelById(1)` returns null, it reads `certificateFingerprint`, `packageName` and `clientId` from `AppInstance.getSsoConfig()`. Each is checked in turn, and the first missing one is sent to `logoutAndFinish` with a specific message before a `return`. When a stored `ClientConfig` exists, `clientConfig.sha1` and `clientConfig.packageName` go straight into the header map, and `AppInstance.getSsoConfig().clientId` goes straight into `createTextBody`. The comment there even says there are no null checks in that branch. So the careful path and the unchecked path treat the same fields differently.

A null in the stored branch does not stop anything here. `HashMap` accepts null values, so the click goes on to `apiService.register`. A null header value is probably rejected by the HTTP layer when the request is built, and a null clientId probably fails inside `createTextBody`. Either way the user sees a generic error, or the screen crashes, instead of the clear "Sha 1 not Provided"-style reason the other branch gives.

There is a second hole above both branches. Every path reads `AppInstance.getSsoConfig()`: the first branch reads all three fields, and the stored branch reads `clientId`. If that config is absent, the first field access throws a `NullPointerException` from the click handler. I want that case caught once, before the branch, with its own message, "Sso config not provided". Checking it once up front is simpler than repeating a guard in both branches, and it keeps the later checks about fields rather than about the container.

The third hole is the client token. Today both `GeneralSecurityException` and `UnsupportedEncodingException` are printed and then ignored, and the comment says the request is still sent without `X-Client-Token`. A register call that lacks the token the server expects is a request that will probably be refused, so sending it only moves the failure somewhere less clear. I keep the stack trace, but I now report "Client token could not be generated" through `logoutAndFinish` and return in both catch blocks. I leave the two separate catch clauses as they are rather than folding them into a multi-catch, to stay with the file's present style.

For the stored branch I copy the order and the exact texts of the existing checks: fingerprint, then package name, then client id, with "Sha 1 not Provided", "Package Name not provided" and "Client id not provided". Reusing the same texts means whatever shows or logs these reasons needs no new cases for the second source. It also keeps the "first missing value stops the click" rule the same no matter where the value came from. I considered a small helper that does the check-and-finish step, but the file already spells each check out inline with the cast to `BaseFragment`, and six checks that read alike fit the existing branch better than a new method.

Two examples. First, a stored config with `sha1` null and everything else present. Today the header map holds `X-Certificate-Fingerprint` mapped to null, and `register` is called. Afterwards `logoutAndFinish("Sha 1 not Provided")` runs and nothing is sent. Second, no stored config, all three SSO values present, and `encrypt` throwing `GeneralSecurityException`. Today the request goes out with the fingerprint, package name and clientId but no `X-Client-Token`. Afterwards the stack trace is printed, `logoutAndFinish("Client token could not be generated")` runs, and there is no call. With everything present and encryption succeeding, both versions build the same headers and params and make the same call.

Edge cases. Anything put into `headers` before a later failure simply stays in a map that is dropped. That already happens in the first branch, and its comment about the fingerprint header being put but never sent stays true. The no-network path is untouched and still does nothing. The optional email and mobile parts come after these checks, so a failed check now skips them too, which is correct since no request is made. The `getSsoConfig()` guard runs before `getSsoModelById(1)` is consulted. So a missing SSO config is reported even when a stored client config exists, which is right, because the stored branch needs `clientId` from it.

Comments have to follow. The class header now says missing values in either source end the screen, and so does a token that cannot be encrypted. The stored-branch comment that says values go in unchecked becomes false and is replaced. The token comment now says the call is not sent without the token. The comment saying `clientId` still comes from `AppInstance.getSsoConfig()` stays, because it is still true.

Callers are unaffected in shape. `RegistrationFragment` still builds the listener with `new SubmitClickListener(this)`, and the public field and constructor do not change. What a caller notices is the change in behaviour: a click with a stored config holding a null value, a missing SSO config, or a failing token encryption now finishes the screen with a reason instead of sending a request.

Tests should pin down several things. With a stored config whose `sha1`, `packageName`, or SSO `clientId` is null, each case gets its own message and `register` is never called. The order is fixed: with both `sha1` and `packageName` null, only "Sha 1 not Provided" is reported. A null `getSsoConfig()` gives "Sso config not provided" whether or not a stored config exists. An encryptor that throws gives "Client token could not be generated" and no call. And the fully populated case still calls `register` once with the same headers and params as before.

@@ -2,9 +2,11 @@
  * Create-account click handler that gathers the fragment's stored sign-up values and photo, adds
  * identity headers and text parts, and sends a register call through the repository's apiService.
  * The fingerprint and package-name headers come from the stored client config with id 1 when one
- * exists. Otherwise they come from AppInstance.getSsoConfig(), where a missing value ends the
- * screen before anything is sent. The call runs on the io scheduler, and VerifyObserver receives
- * the result on the Android main thread. With no network the click does nothing.
+ * exists, and from AppInstance.getSsoConfig() otherwise; clientId always comes from the latter.
+ * A missing config or value, from either source, ends the screen through logoutAndFinish before
+ * anything is sent, as does a client token that cannot be encrypted. The call runs on the io
+ * scheduler, and VerifyObserver receives the result on the Android main thread. With no network
+ * the click does nothing.
  */
 package app.sso.emailverify;
 
@@ -59,6 +61,12 @@
             // fingerprint, package name and token are added on top.
             HashMap<String, String> headers = HeaderUtils.getHeaders((BaseFragment) repository.view);
             HashMap<String, RequestBody> params = new HashMap<>();
+            // Both branches below read clientId from AppInstance.getSsoConfig(), so a missing
+            // config stops the click before any identity value is read.
+            if (AppInstance.getSsoConfig() == null) {
+                ((BaseFragment) repository.view).logoutAndFinish("Sso config not provided");
+                return;
+            }
             // Without a stored client config, the app's own identity is sent
             if (HeaderUtils.getDao().getSsoModelById(1) == null) {
                 // A missing value is reported through logoutAndFinish, and nothing is sent.
@@ -87,21 +95,40 @@
                 // A stored config supplies the fingerprint and package name, but clientId still
                 // comes from AppInstance.getSsoConfig().
                 ClientConfig clientConfig = HeaderUtils.getDao().getSsoModelById(1);
-                // Values from the stored config go in as they are, with no null checks in this
-                // branch.
-                headers.put("X-Certificate-Fingerprint", clientConfig.sha1);
-                headers.put("X-Package-Name", clientConfig.packageName);
-                params.put("clientId", repository.createTextBody(AppInstance.getSsoConfig().clientId));
+                // Values are checked in the same order and with the same messages as the branch
+                // above, and the first missing one stops the click before anything is sent.
+                if (clientConfig.sha1 != null) {
+                    headers.put("X-Certificate-Fingerprint", clientConfig.sha1);
+                } else {
+                    ((BaseFragment) repository.view).logoutAndFinish("Sha 1 not Provided");
+                    return;
+                }
+                if (clientConfig.packageName != null) {
+                    headers.put("X-Package-Name", clientConfig.packageName);
+                } else {
+                    ((BaseFragment) repository.view).logoutAndFinish("Package Name not provided");
+                    return;
+                }
+                if (AppInstance.getSsoConfig().clientId != null) {
+                    params.put("clientId", repository.createTextBody(AppInstance.getSsoConfig().clientId));
+                } else {
+                    ((BaseFragment) repository.view).logoutAndFinish("Client id not provided");
+                    return;
+                }
             }
             try {
-                // If encryption throws, X-Client-Token is left out and the request is still sent
-                // without it.
+                // The register call is not sent without X-Client-Token; a failed encryption is
+                // reported through logoutAndFinish like the missing values above.
                 headers.put("X-Client-Token",
                         new TokenEncryptor().encrypt("YOUR_CLIENT_SECRET", "YOUR_HASH_KEY", 888888L));
             } catch (GeneralSecurityException e) {
                 e.printStackTrace();
+                ((BaseFragment) repository.view).logoutAndFinish("Client token could not be generated");
+                return;
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
+                ((BaseFragment) repository.view).logoutAndFinish("Client token could not be generated");
+                return;
             }
             RequestBody firstNameBody = repository.createTextBody(firstName);
             RequestBody lastNameBody = repository.createTextBody(lastName);
